A long profile prompt in a reaction item is cut to a single line with an ellipsis, and the rest of it cannot be read there. An answer makes little sense when half of its question is missing. Tapping a cut-off prompt should show it in full, and tapping it again should shorten it. Prompts that already fit should look and behave as they do today.

The title `Text` uses `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing in the title reacts to a tap. That keeps the title compact, but it also means that the end of a long prompt is never displayed. The prompt is the question that the answer replies to, so the reader can be left with an answer whose question is incomplete.

I could raise the line limit for everyone, but that makes every item with a long prompt taller and still cuts off the longest ones. A line-count parameter would only hand the problem to the callers, who do not know whether the text fits the available width. Only the text layout knows that, so I keep the one-line default and let `onTextLayout` report `hasVisualOverflow`. Two pieces of state are enough: `isTruncated` says whether the collapsed prompt was cut, and `isExpanded` says whether the reader has opened it.

The tap handler must exist only when there is something to reveal. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled `clickable` can still swallow the touch and is announced as disabled by screen readers. The overflow result must also be recorded only while the prompt is collapsed. The expanded text has no line limit and normally reports no overflow, so recording that result would remove the handler and leave no way to collapse the prompt. Both states are keyed on `prompt`, so a title that is recomposed with another prompt starts collapsed.

Take a title width that fits about 30 characters. The prompt "My simple pleasures" fits: today it is one line without an ellipsis, and afterwards `isTruncated` stays false, so it is still one line with no tap handler. The prompt "The most spontaneous thing I have done in the last year" is cut today, and a tap on the text triggers nothing in this title. Afterwards it looks the same at first, but `isTruncated` becomes true, a tap changes `maxLines` from 1 to `Int.MAX_VALUE` and the whole prompt wraps, and a second tap returns it to one line. A Compose test should pin down both cases: a click action on the long prompt that toggles its height, and no click action on the short one. It should also check that changing `prompt` while expanded collapses the title.

There are a few limits. The row centers its children vertically, so a quote icon sits beside the middle of an expanded prompt, which I accept. Plain `remember` forgets the expansion once the item leaves the composition, and collapsing again is a harmless default. If the surrounding message handles taps or long presses itself, a cut-off prompt now takes those touches over its own text, and that still has to be checked. The opening comment calls the title one-line, so it has to describe the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
- * Shows a profile prompt and its answer as a reaction item. The prompt becomes a one-line bold
- * title, optionally led by a quote icon, and the answer is passed as the body to
- * ReactionTextContent.
+ * Shows a profile prompt and its answer as a reaction item. The prompt becomes a bold title,
+ * optionally led by a quote icon, and the answer is passed as the body to ReactionTextContent.
+ * The title is one line tall; a prompt that does not fit can be tapped to expand or collapse it.
  */
 package com.aa.swipe.conversation.view.reactionitem.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +48,9 @@
     // string resource.
     ReactionTextContent(
         title = {
+            // Keyed on the prompt, so a different prompt always starts collapsed.
+            var isExpanded by remember(prompt) { mutableStateOf(false) }
+            var isTruncated by remember(prompt) { mutableStateOf(false) }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -62,12 +70,26 @@
                     // separate from the prompt.
                     Spacer(modifier = Modifier.width(10.dp))
                 }
-                // Long prompts are cut to a single line ending in an ellipsis, which keeps the
-                // title one line tall. The answer body is not limited here.
+                // Long prompts are cut to a single line ending in an ellipsis until they are
+                // tapped. Prompts that fit get no click handler, so they leave touches alone.
+                // The answer body is not limited here.
                 Text(
                     text = prompt,
+                    modifier = if (isTruncated) {
+                        Modifier.clickable(
+                            onClickLabel = if (isExpanded) "Collapse prompt" else "Show full prompt"
+                        ) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // The expanded text no longer overflows, but it must stay collapsible.
+                        if (!isExpanded) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = TextStyle(
                         color = LocalSwipeColorScheme.current.textPrimary,
                         fontSize = 12.sp,
